The overload check treats a server as overloaded when free JVM memory is at most a fixed 20 percent of total memory. Sites with large heaps, or with collectors that keep little memory free between cycles, cannot move that line without changing code, so the load balancer either flags healthy servers or misses stressed ones. The free-memory threshold should be settable from the server properties that already supply the per-service weightages, and adjustable at runtime. When nothing is configured, the result must stay exactly as it is today. A bad value must not stop the server from starting.

Today isServerOverLoaded compares freeMemory with 0.2D * totalMemory and returns true when free memory is at or below that product. The 0.2 is a literal in the method body. Every LoadMeasure, whether the live one built with the MXServer constructor or a copy rebuilt by the factory, uses the same fixed 20 percent. The method's comment spells out the consequence: with a total of 1024 the limit is 204.8, so 204 free bytes count as overloaded and 205 do not. Nothing in the class lets an administrator move that line.

The class already has a configuration path. configure receives the server Properties and reads mxe.loadmeasure.weightage.<service> for each local app service. MXServer calls configure right after constructing the LoadMeasure with the server configuration. That makes it the natural place to read a threshold too. I will read one more key, mxe.loadmeasure.overloadpercent, in configure. It is expressed as a percentage of total memory, which matches how the class already reports percentFreeMemory and percentUsedMemory.

The threshold lives in a new instance field, overloadPercent, initialised from a static DEFAULT_OVERLOAD_PERCENT of 20.0. isServerOverLoaded then compares freeMemory with overloadPercent / 100.0D * totalMemory. An unconfigured instance must behave identically, so this is the detail I check most carefully. In IEEE arithmetic, 20.0 / 100.0 rounds to the same double as the literal 0.2, so the product with totalMemory is bit-for-bit the value the old expression produced. The 1024 example still gives a limit of 204.8, with 204 overloaded and 205 not.

I considered adding a second literal or a constructor argument instead, but the constructors are used by MXServer and by the factory with fixed signatures, and changing them would touch callers. I also considered putting the threshold into getReference so the factory copy would carry it. The comment on getReference says every key written there must be parsed by LoadMeasureFactory, and that file is outside this change. Adding a key the factory ignores would be harmless at runtime but would break that contract. It would also change what is stored in the naming context. So the threshold stays out of the reference. A rebuilt copy uses the default constructor and therefore reports overload at 20 percent, exactly as it does now. I note this in the class comment next to the existing remark about what the copy carries.

A runtime setter, setOverloadPercent, goes beside the memory getters and setters, with a matching getter. Both the setter and configure need to sanitise the value, so configure routes through the setter. NaN maps back to the default. Negative values clamp to 0, which means overload only when free memory is zero or less. Values above 100 clamp to 100, which means overload whenever free memory does not exceed total memory, in practice always. Clamping rather than rejecting mirrors what configure already does with weightages, which it pins into 1..10.

For a value that does not parse, the weightage code lets NumberFormatException escape, and that exception would surface from MXServer's startup path. For a new, optional key I do not want a typo to stop the server. So configure catches NumberFormatException for this key only, leaves the threshold at its default, and goes on. The weightage behaviour and its documented exception stay as they are; I do not touch that loop. The property is read after the loop, so the counters are built exactly as before. A missing key leaves overloadPercent alone, which also means a value set through setOverloadPercent before configure survives when the property is absent.

Here is a worked case. With totalMemory 1024, freeMemory 300, and mxe.loadmeasure.overloadpercent set to 30, the limit becomes 30 / 100 * 1024 = 307.2, so 300 free counts as overloaded. Under the present code the limit is 204.8, and 300 free is not overloaded. With the key absent, the new code yields 204.8 again and reports false, the same as before. With the key set to "abc", parsing fails, the default stays, and the answer is again false. Surrounding whitespace in the property value is trimmed before parsing, since property files often carry trailing spaces.

Other parts of the class need nothing further. collectLoadMeasureData refreshes totalMemory and freeMemory but never consults the threshold. The percent fields are computed independently. getReference and the factory's setters are unchanged, so every caller of getSrvName, getReference, configure and collectLoadMeasureData compiles and behaves as before. The comments on configure and isServerOverLoaded describe the old fixed behaviour, so I update both to name the key, the clamping, and the tolerant parse. I keep the 1024 example, stated now as the default case.

A test should pin down several things. A fresh LoadMeasure reports getOverloadPercent() of 20.0. With total 1024, free 204 is overloaded and free 205 is not, exactly as before. setOverloadPercent(30) makes free 300 overloaded at total 1024. setOverloadPercent(-5) yields 0 and setOverloadPercent(250) yields 100. setOverloadPercent(Double.NaN) yields 20. On the configure side, using an instance whose server returns an empty local app list, the property "30" sets 30.0, " 15 " sets 15.0, and "abc" leaves 20.0 without throwing.

One edge remains at 0 percent. The comparison stays "less than or equal", so with the threshold at zero a server reports overload only when freeMemory is zero. I keep that inclusive comparison because it is what the existing comment documents, and changing it would alter today's result when free memory is exactly 20 percent of total.

@@ -4,7 +4,8 @@
  * calling configure and collectLoadMeasureData. Those two build a counter for each local app
  * service and then refresh every figure from the server. As a Referenceable, the snapshot is
  * flattened into string address entries so LoadMeasureFactory can rebuild a copy. That copy
- * carries only the scalar figures, with no server and an empty per-service table.
+ * carries only the scalar figures, with no server and an empty per-service table; its overload
+ * threshold is the default, since the threshold is not part of the reference.
  */
 package psdi.server;
 
@@ -44,6 +45,14 @@
   private MXServer mxServer;
   private String srvName;
 
+  private static final double DEFAULT_OVERLOAD_PERCENT = 20.0D;
+
+  /**
+   * Free-memory percentage of total memory at or below which isServerOverLoaded reports overload.
+   * Starts at DEFAULT_OVERLOAD_PERCENT and can be changed through configure or setOverloadPercent.
+   */
+  private double overloadPercent = DEFAULT_OVERLOAD_PERCENT;
+
   /**
    * Per-service record of the live object count, the weightage, and the time the count was last
    * refreshed.
@@ -127,6 +136,9 @@
    * Reads mxe.loadmeasure.weightage.<service name in lower case> for each local app service and
    * stores a counter whose count starts at zero. For example, a value of 15 yields weightage 10,
    * and 0 or a negative value yields 1. A non-numeric value throws NumberFormatException.
+   * It also reads mxe.loadmeasure.overloadpercent, the free-memory percentage used by
+   * isServerOverLoaded; the value is clamped as setOverloadPercent does, and a missing key leaves
+   * the threshold unchanged while a non-numeric one resets it to the default of 20.
    */
   public void configure(Properties props)
   {
@@ -153,6 +165,16 @@
       tmpCounter = new ObjectCounter(serviceNameList[i], 0, weight);
       mboLoadCounter.put(tmpCounter.getMboName(), tmpCounter);
     }
+
+    String pctStr = props.getProperty("mxe.loadmeasure.overloadpercent");
+    if (pctStr != null) {
+      try {
+        setOverloadPercent(Double.parseDouble(pctStr.trim()));
+      } catch (NumberFormatException e) {
+        // An unreadable threshold must not stop the server; keep the default.
+        overloadPercent = DEFAULT_OVERLOAD_PERCENT;
+      }
+    }
   }
 
   /**
@@ -350,14 +372,36 @@
     freeMemory = freemem;
   }
 
-  /**
-   * Reports overload when free memory is at most 20 percent of total. With a total of 1024, a
-   * limit of 204.8 means 204 free counts as overloaded and 205 does not.
+  public double getOverloadPercent()
+  {
+    return overloadPercent;
+  }
+
+  /**
+   * Sets the free-memory percentage used by isServerOverLoaded. Values below 0 become 0, values
+   * above 100 become 100, and NaN restores the default of 20.
+   */
+  public void setOverloadPercent(double pct)
+  {
+    if (Double.isNaN(pct))
+      overloadPercent = DEFAULT_OVERLOAD_PERCENT;
+    else if (pct < 0.0D)
+      overloadPercent = 0.0D;
+    else if (pct > 100.0D)
+      overloadPercent = 100.0D;
+    else
+      overloadPercent = pct;
+  }
+
+  /**
+   * Reports overload when free memory is at most the overload percentage of total, 20 percent by
+   * default. With the default and a total of 1024, a limit of 204.8 means 204 free counts as
+   * overloaded and 205 does not.
    */
   public boolean isServerOverLoaded()
   {
     boolean result = false;
-    if (freeMemory <= 0.2D * totalMemory) {
+    if (freeMemory <= overloadPercent / 100.0D * totalMemory) {
       result = true;
     }
 
